The general constructors of ComposableLambda let the caller pick any caseIndex and any three values, and nothing checks that they fit. A wrong pairing only shows up as a ClassCastException when invoke runs during composition, far from the code that built the lambda. An index outside the known calls is not rejected at all: it quietly replays the SearchResults call. These constructors should reject an unknown caseIndex, and values whose types do not match what that case casts them to. The error should name the case and the slot at the point of construction. Null should still be accepted, since invoke accepts it.

ComposableLambda stores three untyped slots, firstArg, secondArg and thirdArg, together with a flags value and a caseIndex. When invoke runs, it switches on caseIndex, casts each slot to the type that call needs and makes the call. The three constructors with fixed indexes (17, 15 and 2) take typed parameters, so the compiler already ties their values to the right casts. The three general constructors take caseIndex from the caller and accept Object for at least two of the slots. Nothing links the index to the values until invoke runs.

That gap causes two separate problems. First, a value of the wrong type is stored without complaint. It fails only when invoke casts it, which happens during recomposition. By then the stack trace points into the switch, not at the caller that paired the values wrongly. The comment on the first general constructor already admits this: the mismatch "surfaces as a ClassCastException only when invoke runs, not here." Second, the switch has no case 21. Its default branch handles every index other than 0 to 20, negative ones included, as the SearchResults call. An index of 22 or -1 is therefore read as a request for search results, and it fails only if the slot types happen not to fit SearchViewState, Modifier and ActionHandler.

The fix is to check at construction time in the three general constructors. First I check that caseIndex names a known call. Then I check each slot against the type that case casts it to. The cleanest source for those types is a single static table, one row per caseIndex, where each row holds the classes for firstArg, secondArg and thirdArg. Each row mirrors the casts in the matching case of invoke. Row 21 stands for the default branch. The table's length then sets the valid range, 0 to 21. I add a comment above each row naming the call it serves, so that anyone who changes a case in invoke can find the row to update next to it.

I considered putting the check inside invoke instead, for example with instanceof tests before each cast. That changes nothing useful: the failure would still happen during composition, only with a nicer message. I also considered replacing the general constructors with typed factory methods, one per case. That would be the strongest compile-time fix, but it would change how every caller builds these lambdas. The typealias TripleArgRestart over this class suggests callers elsewhere reach these constructors directly, probably with positional arguments. A runtime check at construction keeps every existing call shape as it is and moves the failure to the line that is actually wrong.

Null needs care. Every cast in invoke accepts null, and some of these slots are probably nullable on the Kotlin side, such as a title string or an image URL. So a slot check passes when the value is null and otherwise requires expected.isInstance(value). A null that the called function does not accept will still fail where it fails today, inside that function. This change does not make it any stricter.

The check is a private static method that takes the index and the three values. It first tests caseIndex < 0 || caseIndex >= SLOT_TYPES.length and throws IllegalArgumentException with a message giving the bad index and the allowed range. It then checks the slots in field order, first, second, third, through a small helper. The helper throws IllegalArgumentException naming the case, the slot, the expected class name and the actual class name. IllegalArgumentException fits because the caller passed arguments that do not belong together. The object's state is fine, since it does not exist yet.

Each of the three general constructors calls the check as its first statement, before any field is assigned. Their parameter names match the field names, so I can pass them straight through as firstArg, secondArg and thirdArg, whatever their order in the signature. The constructor with parameters (thirdArg, secondArg, firstArg as Modifier) and the one with (thirdArg, Modifier firstArg, secondArg) get the same call. So does the all-Object one with (firstArg, thirdArg, secondArg).

I leave the three fixed-index constructors unchecked. Their parameter types already equal or narrow the table's row for their index. PlaybackQueue, Modifier and Function0 for case 15 match row 15 exactly, for example. Checking them again would only add cost.

Take an example through the all-Object constructor. A caller means to build the Header call but passes ("Recent", style, scope, 0, 4), swapping scope and style. Today that puts style in thirdArg and scope in secondArg. The object is built, and when invoke reaches case 4 it casts thirdArg to SectionScope and throws ClassCastException inside the switch. With the check, the constructor looks at row 4 of the table: String, SectionStyle, SectionScope. firstArg passes. secondArg holds a SectionScope where SectionStyle is expected, so construction throws IllegalArgumentException saying case 4 expects secondArg to be SectionStyle but got SectionScope, with each class given by its full name. The correct order, ("Recent", scope, style, 0, 4), passes every slot.

A second example is an index past the end. Today, new ComposableLambda(state, modifier, handler, 0, 22) through the (thirdArg, Modifier firstArg, secondArg) constructor builds fine, and invoke sends it to SearchResults through the default branch. With the check it throws at once, with a message that caseIndex 22 is outside 0 to 21. Index 21 with a SearchViewState, a Modifier and an ActionHandler still builds and still replays SearchResults exactly as before.

This is a deliberate change in what callers see. Indexes outside 0 to 21, and mismatched values, now fail at construction instead of later or never. Callers that pass matching values see no difference. The stored fields, the flags arithmetic (flags | 1 through BitMath.updateChangedFlags) and every call in invoke stay exactly as they are.

The check cannot catch every mistake. Cases 14 and 20 read two slots of the same type, two Function0 values and two Strings. Swapping those still passes, and the existing comments on those cases stay true. Case 3 also has a String in both firstArg and thirdArg, so a swap of those two is not caught there, though a swap involving its ShapeType is, and so are most swaps elsewhere. I reword the comment on the all-Object constructor so it says mismatched types are now caught at construction while same-typed swaps are not.

Three comments become false and need mending. The class header has to say that the caller-chosen constructors check the index and the types. The first general constructor's comment must stop saying the mismatch surfaces only in invoke. The default branch's comment must say it is reached only for index 21, because the constructors now reject anything else. The default branch itself stays as it is, so the behaviour of invoke does not change.

A test should build every index from 0 to 21 with values of the row's types and expect success. It should also build each index with all three slots null and expect success. For a few cases it should put a wrong-typed value in each slot in turn and expect IllegalArgumentException, with the slot name in the message. It should confirm that -1 and 22 are rejected, and that the swapped Header example fails while the correct order builds. Finally, a case-14 lambda built with its two Function0 values swapped should still build, which pins down the documented limit of the check.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of twenty-two composable calls and replays that call when invoked
  * with a composer. caseIndex picks the call in invoke, which casts firstArg, secondArg and
- * thirdArg to the types that call needs. It passes the stored flags, with their lowest bit set,
+ * thirdArg to the types that call needs. The constructors that take caseIndex from the caller
+ * check it, and each non-null value, against those same types, so a wrong pairing fails where the
+ * lambda is built rather than during composition. It passes the stored flags, with their lowest bit set,
  * through BitMath.updateChangedFlags. The second argument of invoke is ignored, so the flags are
  * always those captured at construction. Each constructor fills the same three fields; they differ
  * only in which parameter lands in which field and whether caseIndex is fixed.
@@ -27,6 +29,58 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /*
+     * The types invoke casts firstArg, secondArg and thirdArg to, one row per caseIndex. Row 21 is
+     * the SearchResults call that invoke reaches through its default branch. A change to a cast in
+     * invoke must be mirrored in the matching row.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: DocumentMapper.DialogContent
+        {Modifier.class, ComposableContent3.class, Function0.class},
+        // 1: AppUtils.ListSection
+        {PreferenceSectionData.class, kotlin.jvm.functions.Function3.class, Function0.class},
+        // 2: JobUtils.ItemGrid
+        {Modifier.class, ActionHandler.class, List.class},
+        // 3: SeekableSliderKt.LabeledChip
+        {String.class, ShapeType.class, String.class},
+        // 4: HeaderSection.Header
+        {String.class, SectionStyle.class, SectionScope.class},
+        // 5: ItemListSection.ItemList
+        {Modifier.class, Function1.class, List.class},
+        // 6: UiHelpers.ItemDetailContent
+        {ItemDetail.class, Function1.class, Function1.class},
+        // 7: TypeBuilder.renderItem
+        {Modifier.class, ActionHandler.class, Item.class},
+        // 8: TypeBuilder.renderMediaItem
+        {Modifier.class, ActionHandler.class, MediaEntry.class},
+        // 9: TypeBuilder.renderEntry
+        {EntryState.class, EntryCallbacks.class, EntryConfig.class},
+        // 10: UiHelpers.FilePreview
+        {Modifier.class, ErrorSink.class, String.class},
+        // 11: ImageCardSection.ImageCard
+        {Modifier.class, String.class, String.class},
+        // 12: PlaybackControls.PlaybackModeSelector
+        {Modifier.class, PlaybackMode.class, MediaQueueController.class},
+        // 13: PlaybackControls.PlaybackStateView
+        {Modifier.class, PlaybackStateCompat.class, MediaQueueController.class},
+        // 14: CommonHelpers.renderSurfaceContainer
+        {PlaybackQueue.class, Function0.class, Function0.class},
+        // 15: CommonHelpers.renderMediaTypeLabel
+        {Modifier.class, PlaybackQueue.class, Function0.class},
+        // 16: TextHelpers.renderText
+        {Modifier.class, TextState.class, String.class},
+        // 17: TypeBuilder.renderClearHistory
+        {SectionScope.class, SectionStyle.class, Function0.class},
+        // 18: AppHelpers.MediaTypeFilter
+        {Modifier.class, FilterCallbacks.class, MediaTypeSelection.class},
+        // 19: AppHelpers.FilterChips
+        {Modifier.class, FilterCallbacks.class, List.class},
+        // 20: SearchHelpers.SearchField
+        {String.class, ActionHandler.class, String.class},
+        // 21: SearchHelpers.SearchResults
+        {Modifier.class, ActionHandler.class, SearchViewState.class}
+    };
+
     /**
      * Fixes caseIndex to 17, matching invoke's renderClearHistory call, which reads the scope from
      * firstArg, the style from secondArg and the callback from thirdArg.
@@ -53,9 +107,11 @@
 
     /**
      * The caller chooses caseIndex and must pass values whose types match that case's casts in
-     * invoke; a mismatch surfaces as a ClassCastException only when invoke runs, not here.
+     * invoke. An index outside 0 to 21, or a non-null value of the wrong type, is rejected here
+     * with an IllegalArgumentException naming the case and the slot.
      */
     public ComposableLambda(Object thirdArg, Object secondArg, Modifier firstArg, int flags, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -68,6 +124,7 @@
      * second parameter and still becomes firstArg.
      */
     public ComposableLambda(Object thirdArg, Modifier firstArg, Object secondArg, int flags, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -78,9 +135,11 @@
     /**
      * Parameter order here is first, third, second. Because all three are Object, callers who
      * confuse this with the other constructors swap secondArg and thirdArg without any compile
-     * error.
+     * error. The swap is caught here when the two slots expect different types; when both expect
+     * the same type, as in cases 14 and 20, it still goes unnoticed.
      */
     public ComposableLambda(Object firstArg, Object thirdArg, Object secondArg, int flags, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -100,6 +159,28 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.flags = flags;
+    }
+
+    /*
+     * Rejects a caseIndex that invoke does not know and any non-null value that invoke would fail
+     * to cast for that case. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArgs(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class[] types = SLOT_TYPES[caseIndex];
+        checkSlot(caseIndex, "firstArg", types[0], firstArg);
+        checkSlot(caseIndex, "secondArg", types[1], secondArg);
+        checkSlot(caseIndex, "thirdArg", types[2], thirdArg);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -271,8 +352,8 @@
                 return unit;
             }
             default: {
-                // Any caseIndex other than 0 to 20, including a negative one, lands here and is
-                // treated as the SearchResults call.
+                // Only caseIndex 21 lands here, as the SearchResults call; the constructors reject
+                // any index outside 0 to 21 before invoke can run.
                 SearchViewState state = (SearchViewState) third;
                 ActionHandler handler = (ActionHandler) second;
                 int changed = BitMath.updateChangedFlags(flags | 1);
